Type and creator stamping on Macintosh only works one file at a time. After a folder of M files, MAT files, models and figures is copied or unpacked, a caller has to walk the tree and stamp each file itself. It also cannot tell which files were actually stamped and which were skipped. I want a folder-level way to stamp every recognised file, with an option to include subfolders. It should report how many files it stamped and must not loop on linked folders. Outside Macintosh it should do nothing, just as single-file stamping does today.

Today the only public entry points for stamping are resetFileType(File) and resetFileType(String). Both end in MacResetFileType. That method checks the platform, maps the name to a four-character code through MacFileExtensionToFileType, and skips anything that comes back as kUnknownFileType. Otherwise it looks up com.apple.eio.FileManager by name and invokes setFileTypeAndCreator reflectively. The method is void. When the name is unrecognised, when the platform is not Macintosh, or when reflection throws, it returns the same way it does after a successful stamp. The only sign of failure is a line printed by the catch block.

That design suits a single file, but the job that usually follows a copy or an unpack covers a whole folder. The existing callers hand in one file at a time; the test, for instance, stamps one File. Anyone who wants a tree stamped has to write their own listFiles loop, decide for themselves how to handle subfolders and links, and still cannot learn how many files were stamped. The classification logic already lives here, so the walk belongs here too. It should share MacResetFileType rather than copy the reflection code.

The smallest change that makes a count possible is for MacResetFileType to report what it did. I turn it into a method that returns a boolean. It starts as false and becomes true only on the line right after m.invoke returns normally. Every path that skips stamping keeps the false: non-Macintosh, unknown extension, or any exception caught and printed. The method is private, and resetFileType(String) calls it as a statement, so the existing void public methods need no change. Their callers compile and behave exactly as before. I extend the catch comment to say that false comes back in that case, because that is now part of what the comment describes.

For the public side I add resetFileTypes(File root, boolean recursive), which returns an int. The name sits next to resetFileType so a reader finds them together. The plural says it handles several files, and the boolean makes descending into subfolders an explicit choice rather than a surprise. I considered making resetFileType(File) itself folder-aware when handed a directory. That would silently change what an existing void call does. It would also have no way to report a count, so a separate method is the cleaner option. A String-path overload would only repeat the File version, so I leave it out.

The method first checks PlatformInfo.isMacintosh() and returns 0 at once elsewhere. That matches the rule resetFileType(String) already follows, and it avoids a pointless walk on platforms where nothing could be stamped anyway. If root is a plain file, it is stamped on its own and the result is 1 or 0, depending on what MacResetFileType reports. Passing a single file therefore behaves like resetFileType with a count attached, which saves callers from branching on isDirectory themselves.

For a folder, the work goes to a private helper, MacResetFolderFileTypes. It takes the folder, the recursive flag and a set of visited canonical paths. It lists the children and stamps each plain file through MacResetFileType, counting the true results. It descends into subdirectories only when recursive is true. I keep the helper private, in the same Mac-prefixed naming as the other platform-specific private methods here.

Links are the main edge case. A symbolic link that points back to an ancestor would make a naive recursive walk run until the stack overflows. Canonical paths resolve links, so the helper first adds the folder's getCanonicalPath() to the visited set and returns 0 if the path was already there. A folder reached twice is therefore walked once, and a loop ends after one lap. getCanonicalPath can throw IOException. In that case the helper prints the exception and returns 0 for that folder, the same print-and-carry-on style MacResetFileType and MacCharCodeToInt already use. That needs java.io.IOException plus java.util.HashSet and java.util.Set. The file already writes raw Class and Class[] for reflection, so I use a raw Set to match rather than bring generics into this one spot.

listFiles returns null when the path is not a folder or cannot be read, and the helper returns 0 in that case. Because of this, a root that does not exist also yields 0 without any further check, since isFile is false for it too. Children that are neither plain files nor directories are skipped. Plain files whose extension is unknown are visited but not counted, because MacResetFileType leaves them untouched and reports false.

To make this concrete, take a folder holding a.m, b.txt and a subfolder sub containing c.mat. At present no single call stamps that folder. Calling resetFileType on the folder itself maps the folder's name, which matches no extension, so nothing happens. With the new method on Macintosh, and assuming the reflective call succeeds, resetFileTypes(folder, true) stamps a.m as MATF and sub/c.mat as MATW and returns 2. resetFileTypes(folder, false) stamps only a.m and returns 1. b.txt is skipped in both cases. On Linux or Windows, both calls return 0 and touch nothing.

A second example shows what the boolean buys. If com.apple.eio.FileManager cannot be loaded, every reflective call throws. The old path prints the exception and returns exactly as a successful stamp would. The new path prints the same line, returns false, and the folder walk returns 0 instead of pretending the files were stamped. The printed text is the same as today, so nobody who relies on that output sees a difference.

Nothing else in the class has to move. MacFileExtensionToFileType, the type codes, the creator signature and the int packing in MacCharCodeToInt are used as they are, so a file stamped through the folder walk gets exactly the codes a single resetFileType call would give it. The order of children follows whatever listFiles returns. That does not matter, because each file is stamped independently and only the total is returned.

I also extend the class header comment. It currently describes resetFileType as the only stamping path, and readers should learn from the top of the file that folder stamping exists and returns a count. The kUnknownFileType comment still holds, since unknown files are still left untouched. So does the comment on resetFileType(String) about the repeated platform check.

A test should pin down the parts that do not depend on the Mac reflection succeeding. On a non-Macintosh platform, resetFileTypes must return 0 for a file, for a folder and for a missing path. For a missing root it must return 0 without throwing. Where the suite runs on Macintosh, it can build a temporary tree like the one above and assert 2 with recursion and 1 without. It can also add a link from the subfolder back to the root and check that the recursive call still finishes with the same count.

@@ -5,7 +5,9 @@
  * against extension tables taken from Support. resetFileType maps a name to a type code with
  * MacFileExtensionToFileType and packs that code and the creator code into ints. It then calls
  * com.apple.eio.FileManager through reflection, so this class holds no compile-time reference to
- * it.
+ * it. resetFileTypes applies the same stamping to every file in a folder, optionally descending
+ * into subfolders, and returns how many files it stamped; folders reached through links are
+ * walked only once.
  */
 package com.mathworks.jmi;
 
@@ -13,8 +15,11 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MLFileUtils {
     /**
@@ -229,7 +234,9 @@
         resetFileType(fileName);
     }
     
-    private static void MacResetFileType(String fileName) {
+    private static boolean MacResetFileType(String fileName) {
+        // Reports whether the type and creator were actually set, so folder walks can count.
+        boolean stamped = false;
         if (PlatformInfo.isMacintosh()) {
             String fileType = MacFileExtensionToFileType(fileName);
             // Skips the reflective call when the extension is not recognised.
@@ -244,14 +251,15 @@
                     // The static method is invoked with a null receiver, and both four-character
                     // codes are passed as packed ints.
                     m.invoke(null, new Object[]{fileName,  new Integer(MacCharCodeToInt(fileType)), new Integer(MacCharCodeToInt(MacMatlabAppSignature()))});
+                    stamped = true;
                 }catch (Exception e){
                     // Any reflection or invocation failure is printed and not rethrown; the file
-                    // keeps whatever type it had before.
+                    // keeps whatever type it had before and false is returned.
                     System.out.println(e);
                 }
             }
         }
-
+        return stamped;
     }
  
     
@@ -262,6 +270,60 @@
         if (PlatformInfo.isMacintosh()) {
             MacResetFileType(fileName);
         }
+    }
+
+    /**
+     * Stamps every recognised file in the given folder with its type and creator code, so a
+     * folder copied or unpacked onto a Macintosh gets the same codes that resetFileType gives a
+     * single file. If root is a plain file, only that file is stamped. Subfolders are entered
+     * only when recursive is true; a folder reached twice through a link is walked once.
+     * Does nothing outside Macintosh.
+     * @param root the folder or file to stamp
+     * @param recursive whether to descend into subfolders
+     * @return the number of files whose type and creator were set
+     */
+    public static int resetFileTypes(File root, boolean recursive) {
+        if (!PlatformInfo.isMacintosh()) {
+            return 0;
+        }
+        if (root.isFile()) {
+            return MacResetFileType(root.toString()) ? 1 : 0;
+        }
+        return MacResetFolderFileTypes(root, recursive, new HashSet());
+    }
+
+    private static int MacResetFolderFileTypes(File folder, boolean recursive, Set visited) {
+        // Canonical paths identify a folder however it was reached, so a link back up the
+        // tree cannot make the walk loop.
+        try {
+            if (!visited.add(folder.getCanonicalPath())) {
+                return 0;
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+            return 0;
+        }
+
+        // listFiles returns null when the folder cannot be read or is not a folder.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i=0; i<children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                if (recursive) {
+                    count += MacResetFolderFileTypes(child, recursive, visited);
+                }
+            } else if (child.isFile()) {
+                if (MacResetFileType(child.toString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static String MacMatlabAppSignature() {
